Going back in the column page can trap the user between two pages. When the back key reloads an earlier page to give it a fresh token, the history is cleared on a fixed 500 ms timer. That timer has nothing to do with when the new page actually arrives. On a slow connection the clear runs while the old page is still current, so the page the user just left survives in the history. The next back press then reloads that page, and the two pages can alternate without end. The history should be cut down to the requested page only once that page has really loaded, whatever the network speed.

Every load goes through doLoadUrl. Today it does two things. It posts a Runnable that calls mWebview.clearHistory() 500 ms later, and it starts the load with mWebview.loadUrl. The comment there says the delay is meant to make the clear happen "after this load has begun". But clearHistory keeps whatever entry is current when it runs. A new navigation does not become the current entry when it begins. It becomes current only when it commits, which happens when the first response for the main frame arrives. The 500 ms timer is therefore a guess about network latency, not a point in the page's life.

The guess matters most in onBack. If the previous entry's URL passes isWebviewUrlContainToken, onBack does not call goBack. It calls loadUrl with the URL rebuilt around a fresh token, so the page arrives as a new forward navigation. The intended result, which the old doLoadUrl comment also describes, is that the reload "clears the remaining history" and only the reloaded page is left. That holds only if the clear runs after the reloaded page has committed.

Here is a concrete case. The history is [A, B] with B current, and both URLs carry a token. The user presses back. onBack sees index 1, reads A's URL, finds a token in it, and calls loadUrl with A rebuilt, which I'll call A'. If A' commits in under 500 ms, the timer fires with A' current and the history becomes [A']. The next back press finds canGoBack false and calls onFinish, which is what everyone expects.

Now suppose A' takes longer than 500 ms to commit. The timer fires while B is still current, so the history becomes [B]. A' then commits on top of it, giving [B, A'] with A' at index 1. The next back press finds B as the previous entry, sees a token in it and reloads B'. If that is slow too, the history becomes [A', B'], and the user goes around again. On a slow or congested network the back key can bounce between the two pages and never reach onFinish. The back key is the only way out besides the left image, which calls finish directly. Because onBack always returns true, the system never gets a chance to close the activity on its own.

A milder version of the same problem occurs when B has no token. In the slow case the history is still [B, A'], so back takes the user to B, the page they just left. That is odd even though it eventually ends.

The fix is to tie the clear to the moment the requested page becomes the current entry. WebViewClient has a callback for exactly that: doUpdateVisitedHistory runs when the WebView records the navigation in its history. At that point clearHistory leaves exactly the new page. I will have doLoadUrl set a boolean on the activity instead of posting a timer. MyWebViewClient will override doUpdateVisitedHistory, and when the flag is set it resets the flag and calls view.clearHistory(). Under the new code the slow case gives the same [A'] as the fast case, and the following back press finishes the activity.

I considered onPageFinished as the hook, since the client already overrides it with an empty body. It is a worse fit. It fires after all the loading is done, so the stale entry survives longer. It can also fire more than once for a single navigation, for example around redirects, and it can arrive for the page that was being replaced. doUpdateVisitedHistory is the point where the history actually changes, so it is the natural place to change it back.

I also considered recording the requested URL and matching it in the callback. doLoadUrl hands the WebView ApiManager.toServer of the token-rebuilt URL, and the server may redirect after that. The URL reported to doUpdateVisitedHistory would often not match any string the activity holds. A plain flag that is consumed by the next commit avoids that fragile comparison. The old timer did not check which page it was clearing either.

There are edge cases. If the user taps a link before the requested page commits, that link's navigation probably replaces ours and consumes the flag. The history is then cut to the link's page, which still leaves one entry and no loop. If a load never commits at all, the flag stays set and the next commit clears the history. The old code cleared unconditionally after 500 ms, so clearing later rather than at a fixed time is no less than it already did. Fragment-only navigations also report through doUpdateVisitedHistory. They only matter while the flag is pending, and then the page they belong to is the one that was requested. The isReload argument needs no special handling, because only doLoadUrl sets the flag.

Removing the posted Runnable also removes a smaller hazard. The old Runnable captured mWebview and ran 500 ms later no matter what had happened in the meantime. If the user closed the page within that window, onDestroy had already called mWebview.destroy(), and the Runnable then called clearHistory on a destroyed WebView. With the flag there is nothing scheduled to outlive the view, so onDestroy needs no new cleanup.

Three comments have to change along with the code. The comment above the old postDelayed talks about the 500 ms delay and has to describe the commit-time clear. The comment in onBack says the token entry is loaded "as a new navigation". It should also say that the history is cut to that page once it commits, since the next back press relies on that. The new field needs a short comment saying who sets it and who consumes it. The comment on the finalUrl field, about the local of the same name in doLoadUrl, stays true, because that local is untouched.

Nothing a caller sees changes. onKeyDown still returns the result of onBack, onBack still returns true in every branch, and the loads still go out with the same rebuilt URL and the same WebView headers. A test that sends KEYCODE_BACK through onKeyDown still gets true. The activity's name, extras and page name are unchanged, so the routing code that starts this activity is unaffected.

A test should pin down the ordering. After doLoadUrl, the history should not be cleared until the client's doUpdateVisitedHistory has been invoked. Once it has, only the new entry should remain, and a second doUpdateVisitedHistory, such as a later user navigation, must leave the history alone. A test that drives onBack from a list like [A, B], where both URLs contain a token, and delays the commit beyond half a second should see canGoBack become false after the reload. Under the present timer it would find B still behind A'.

@@ -83,6 +83,12 @@
      * rewrite there never changes this field.
      */
     private String finalUrl;
+    /**
+     * Set by doLoadUrl and consumed by MyWebViewClient.doUpdateVisitedHistory: the history is
+     * cleared when the requested page has become the current entry, however long it took to
+     * commit.
+     */
+    private boolean clearHistoryOnCommit = false;
     private View.OnClickListener onBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -237,15 +243,11 @@
         if (StringTool.isEmpty(url)) {
             return;
         }
-        // clearHistory keeps only the current entry and is posted 500 ms later so it runs after
-        // this load has begun; since onBack also loads through here, reloading a token entry
-        // clears the remaining history.
-        mWebview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWebview.clearHistory();
-            }
-        }, 500);
+        // clearHistory keeps only the current entry, so it must wait until this load has
+        // committed; the flag makes doUpdateVisitedHistory clear the history at that moment.
+        // Since onBack also loads through here, reloading a token entry clears the remaining
+        // history, and the page the user came back from cannot stay behind it.
+        clearHistoryOnCommit = true;
         // The URL is rewritten with the token current at this moment before the server mapping, so
         // a reload never reuses an older token.
         String finalUrl = AndroidTool.rebuildWebviewUrl(url, TokenUtil.getToken());
@@ -264,7 +266,8 @@
             if (currenIndex > 0) {
                 // When the previous entry's URL passes isWebviewUrlContainToken, it is rebuilt
                 // with the current token and loaded as a new navigation instead of popped with
-                // goBack.
+                // goBack; once that page commits, the history is cut down to it, so the next
+                // back press finishes instead of returning to the page just left.
                 String curUrl = mWebBackForwardList.getItemAtIndex(currenIndex - 1).getUrl();
                 if (AndroidTool.isWebviewUrlContainToken(curUrl)) {
                     loadUrl(AndroidTool.rebuildWebviewUrl(curUrl, TokenUtil.getToken()));
@@ -381,6 +384,17 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs when the page has become the current history entry; clearing here keeps
+            // exactly the page doLoadUrl asked for, whatever time the network took.
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false;
+                view.clearHistory();
+            }
         }
 
 
